Today the Kalman filter always reads its process and observation noise variances from two shared static fields. A caller that wants different tuning for one batch has to overwrite those fields, run the filter and then put the old values back. That is easy to get wrong, and it changes the filter for every other caller in the meantime. Callers should be able to pass their own noise variances to kalman for a single call, with bad values rejected clearly. The existing four-argument call must keep its current results with the shared defaults.

Right now `kalman` is a synchronized static method. Each step of its loop reads the static fields `Q` and `R`: `Pminus[k]` is `A * P[k - 1] + Q`, and the gain is `Pminus[k] / (Pminus[k] + R)`. The only way to tune the filter is to assign to those two public statics before calling. The BLE helper does exactly that. It sets `Q = 0.00005` and `R = 0.0001` for one kind of filtering and then restores `0.000001` and `0.025`. Any other code that calls `kalman` between those assignments silently gets the wrong tuning. The `synchronized` on `kalman` does not help, because the writes to `Q` and `R` happen outside it.

What is missing is a way to say "these variances, for this call only". The filtering maths should stay exactly as it is. It only needs to take its two variances from somewhere other than the statics.

One option is to keep the statics as the only knob and add a lock that callers hold while they swap the values. That keeps the error-prone dance and makes every caller do more, so I reject it. A second option is a small settings object. That is heavier than two doubles, and the file has no such type today. The simplest fit is a second public `kalman` that takes `q` and `r` after the existing four parameters. The loop body moves into a private helper that receives the two variances as plain parameters. The existing four-argument `kalman` stays `synchronized` and simply hands `Q` and `R` to that helper. The new six-argument form never touches the statics, so it needs no lock. Overload resolution is unambiguous: a four-argument call such as `kalman(new double[]{0, -80, -80}, 3, null, null)` can only match the old signature.

One small behavioural detail changes for the old path. It now reads `Q` and `R` once, when the call starts, instead of on every iteration. If some thread wrote the statics in the middle of a run, the old code could mix two settings within one batch. The new code uses one consistent pair. For the single-threaded use the program has today, the numbers come out identical.

The new entry point needs validation, because the helper will otherwise produce garbage quietly. A negative `q` can drive `Pminus` negative. If `r` is zero and `Pminus` is also zero, which happens with `preP` of 0 and `q` of 0, the gain becomes 0/0 and every later estimate is NaN. An infinite variance makes the gain 0 or NaN. So `q` must be finite and not negative, and `r` must be finite and strictly positive. Anything else throws an `IllegalArgumentException` that names the bad value. I write the checks as `!(q >= 0.0D)` and `!(r > 0.0D)` so that NaN fails them too. I deliberately leave the four-argument path without these checks. It keeps whatever it did before with whatever sits in the statics, and callers that assign odd values there see no new exceptions.

Here is an example with the BLE helper's alternative tuning, on observations {0, -80} with `n_iter` 2 and no seeds. Today that caller must first assign the statics. Then `Pminus[1]` is 1.00005, `K[1]` is 1.00005 / 1.00015, about 0.9999, and `xhat[1]` is -60 + 0.9999 × (-20), about -79.998, with a final `p` of about 0.0001. With the new overload, `kalman(z, 2, null, null, 0.00005, 0.0001)` gives those same numbers, and `Q` and `R` stay at whatever they were. A plain `kalman(z, 2, null, null)` with the defaults still gives `K[1]` of about 0.9756, `xhat[1]` of about -79.512 and `p` of about 0.0244.

Some comments need mending. The field comment on `Q` and `R` says the statics are shared by every call, which stops being true. They now serve only the four-argument form, and the comment should point to the per-call alternative. The comment above the loop says "With P[0] = 1, Pminus[1] = 1.000001 and K[1] is about 0.9756". Those figures hold only for the default variances, so it should say so. It should also name `q` and `r`, since the loop now uses them instead of the statics. The header comment describing `kalman` also gains a mention of the optional variances.

The rest of the loop stays unchanged. That includes the seeding of `xhat[0]` at -60 or `preXhat`, `P[0]` at 1 or `preP`, the loop starting at k = 1, the limit that `n_iter` must not exceed `z.length`, and the "data" and "p" result keys. Continuing a batch works the same way with either overload: pass the last estimate and the returned "p" back in.

A test should pin down several points. First, the four-argument call still reproduces the existing expectations for {0, -80, -80}. Second, the six-argument call with the defaults passed explicitly gives bit-for-bit the same arrays and `p`. Third, a call with 0.00005 and 0.0001 gives the sharper values above while `WeaveFilter.Q` and `WeaveFilter.R` read the same afterwards. Last, negative, NaN or infinite `q`, and zero, negative or NaN `r`, each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for smoothing and trend estimation. kalman runs a one-dimensional Kalman filter
  * over an array of observations, optionally seeded with an earlier estimate and error covariance
- * so a new batch can continue from a previous one. linearFit fits a least-squares line to values
+ * so a new batch can continue from a previous one, and optionally given its own noise variances
+ * instead of the shared defaults Q and R. linearFit fits a least-squares line to values
  * indexed by position, using Apache Commons Math's SimpleRegression.
  */
 package com.caltefen.www.tfLite;
@@ -17,14 +18,16 @@
 public class WeaveFilter {
 
     /**
-     * Both noise variances are mutable statics shared by every call; raising R relative to Q
-     * lowers the gain K, so observations move the estimate less.
+     * Default noise variances, used by the four-argument kalman. Both are mutable statics shared by
+     * every such call; raising R relative to Q lowers the gain K, so observations move the estimate
+     * less. Callers that need other variances for one batch can pass them to the six-argument
+     * kalman instead, which neither reads nor changes these fields.
      */
     public static double Q = 0.000001D; //  过程噪声方差
     public static double R = 0.025D;  //  观测噪声方差
 
     /**
-     * 卡尔曼滤波
+     * 卡尔曼滤波, using the shared default noise variances Q and R.
      *
      * @param z       观测值
      * @param n_iter  迭代次数
@@ -33,6 +36,35 @@
      * @return "data" 为滤波结果, "p" 为最后的误差协方差
      */
     public synchronized static Map<String, Object> kalman(double[] z, int n_iter, Double preXhat, Double preP) {
+        return filter(z, n_iter, preXhat, preP, Q, R);
+    }
+
+    /**
+     * 卡尔曼滤波 with per-call noise variances. Q and R are neither read nor changed, so calls
+     * with different settings do not interfere with each other.
+     *
+     * @param z       观测值
+     * @param n_iter  迭代次数
+     * @param preXhat 初始预测值
+     * @param preP    初始 P
+     * @param q       过程噪声方差, must be finite and not negative
+     * @param r       观测噪声方差, must be finite and greater than 0
+     * @return "data" 为滤波结果, "p" 为最后的误差协方差
+     * @throws IllegalArgumentException if q or r is out of range
+     */
+    public static Map<String, Object> kalman(double[] z, int n_iter, Double preXhat, Double preP,
+                                             double q, double r) {
+        if (!(q >= 0.0D) || Double.isInfinite(q)) {
+            throw new IllegalArgumentException("q must be finite and not negative: " + q);
+        }
+        if (!(r > 0.0D) || Double.isInfinite(r)) {
+            throw new IllegalArgumentException("r must be finite and greater than 0: " + r);
+        }
+        return filter(z, n_iter, preXhat, preP, q, r);
+    }
+
+    private static Map<String, Object> filter(double[] z, int n_iter, Double preXhat, Double preP,
+                                              double q, double r) {
 
         int data_size = z.length;
         double[] xhat = zeros(data_size);
@@ -59,12 +91,13 @@
 
 
         // The loop starts at k = 1, so z[0] is never used and xhat[0] is the seed; n_iter must not
-        // exceed z.length. With P[0] = 1, Pminus[1] = 1.000001 and K[1] is about 0.9756, so the
-        // first step moves almost all the way to z[1].
+        // exceed z.length. The loop uses q and r as given. With the default Q and R and P[0] = 1,
+        // Pminus[1] = 1.000001 and K[1] is about 0.9756, so the first step moves almost all the way
+        // to z[1].
         for (int k = 1; k < n_iter; k++) {
             xhatminus[k] = A * xhat[k - 1];
-            Pminus[k] = A * P[k - 1] + Q;
-            K[k] = Pminus[k] / (Pminus[k] + R);
+            Pminus[k] = A * P[k - 1] + q;
+            K[k] = Pminus[k] / (Pminus[k] + r);
             xhat[k] = xhatminus[k] + K[k] * (z[k] - H * xhatminus[k]);
             P[k] = (1 - K[k] * H) * Pminus[k];
         }
